The flow `buffer` helper only accepts a capacity and always picks the overflow policy itself. It uses SUSPEND, or DROP_OLDEST when the capacity is CONFLATED. Callers that want a bounded buffer that drops values instead of suspending a fast producer cannot get one from this class. The special capacities are also bare numbers that callers have to remember.

Callers should be able to request a capacity together with an explicit overflow policy. Impossible combinations should be rejected the same way bad capacities are today. Conflation should be available directly, and the special capacities should have names. Existing two-argument calls must behave exactly as now.

Today `buffer(Flow, int)` checks the capacity first. Any negative value other than -2 and -1 goes through `Errors.illegalArgument` and the method returns null. It then chooses the overflow policy on its own: -1 turns into capacity 0 with `BufferOverflow.DROP_OLDEST`, and every other accepted value gets `BufferOverflow.SUSPEND`. The flow is then fused if it is a `FusibleFlow`. Otherwise it is wrapped in `ChannelFlowOperatorImpl` with `EmptyCoroutineContext.INSTANCE`. The policy is never something the caller decides. Both `fuse` and the `ChannelFlowOperatorImpl` constructor already take a `BufferOverflow`, so the underlying operators support DROP_LATEST and DROP_OLDEST on a sized buffer. The helper just never passes them through.

Two further things make the method harder to work with. The fuse call is written as `(1 & 2) != 0 ? -3 : capacity` and `(1 & 4) == 0 ? overflow : suspend`. `1 & 2` is 0, so the first condition is false and `capacity` is chosen. `1 & 4` is also 0, so the second condition is true and `overflow` is chosen. A comment has to explain that the masks are constant. The magic numbers -2 and -1 also appear in the check and in the conflation branch with no names. A caller has to know that -1 means CONFLATED and -2 means BUFFERED.

What I want is a three-argument `buffer(Flow, int, BufferOverflow)` that carries the real logic, with the two-argument form reduced to a call with `BufferOverflow.SUSPEND`. That keeps every existing call unchanged. With SUSPEND passed in, the new method takes the same path the old one did. CONFLATED still becomes 0 with DROP_OLDEST, and everything else keeps SUSPEND.

I considered the other route the code suggests: keep one method and add more special capacity values that imply a drop policy, the way -1 already implies DROP_OLDEST. That would pile more hidden meaning onto negative integers. It would also still leave out combinations like "16 slots, drop latest". An explicit policy parameter matches what `fuse` and `ChannelFlowOperatorImpl` already accept, so the helper becomes a thin, honest front for them.

Validation needs one new rule. CONFLATED already fixes its own policy, since it means capacity 0 with DROP_OLDEST. Combining it with a caller-chosen DROP_LATEST or DROP_OLDEST is contradictory, or at best redundant. Silently overriding the caller's policy would hide a mistake, so I reject CONFLATED with anything other than SUSPEND. The rejection follows the existing style: `Errors.illegalArgument` with a message, then `return null`. The existing capacity check and its message text stay exactly as they are, only spelled with the named constants. BUFFERED and non-negative capacities accept any policy and pass it through unchanged. BUFFERED with DROP_OLDEST is a meaningful request; how the operator sizes a default buffer under a drop policy is probably decided inside the channel flow implementation, not here.

The fuse call becomes a plain `fuse(context, capacity, overflow)`. That is exactly what the constant-mask expression already evaluated to, so fusible flows see no change in behaviour. The comment that explained the masks would be wrong after this, so it gets replaced with a short note that the values are passed through unchanged. The `fusible` local and the `suspend` temporary go away, because the policy now arrives as a parameter and only the CONFLATED branch overwrites it.

I also add `BUFFERED = -2` and `CONFLATED = -1` as public constants on the class. They are new names, so nothing existing can clash with them. The numeric values are the ones the check already accepts, so a caller still passing -1 or -2 gets identical results. They sit next to `defaultDispatcher`. Being compile-time constants, they do not depend on the static initializer that builds it.

A small `conflate(Flow)` helper rounds this out. It is just `buffer(flow, CONFLATED)`. It gives the common "keep only the latest" case a name instead of a magic argument. It goes through the same path, so it returns capacity 0 with DROP_OLDEST from either fusion or the wrapper.

Examples make the difference concrete. `buffer(flow, 16)` on a non-fusible flow produces `ChannelFlowOperatorImpl(flow, EmptyCoroutineContext.INSTANCE, 16, SUSPEND)`, both today and afterwards. `buffer(flow, 16, BufferOverflow.DROP_LATEST)` has no equivalent today. Afterwards it produces `ChannelFlowOperatorImpl(flow, EmptyCoroutineContext.INSTANCE, 16, DROP_LATEST)`. `buffer(flow, -1)` gives capacity 0 with DROP_OLDEST in both versions. `buffer(flow, -1, BufferOverflow.DROP_LATEST)` reports "CONFLATED capacity cannot be used with non-default onBufferOverflow" and returns null. `buffer(flow, -5, anything)` still reports "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -5" and returns null. That check runs first, so a bad capacity is reported before the policy is looked at.

There is one edge case around null. A null `overflow` with a non-CONFLATED capacity is handed straight to `fuse` or the constructor. That is the caller's error, the same as passing null to those operators directly. A null with CONFLATED fails the `!= SUSPEND` test and is reported like any other wrong policy. I am not adding a separate null guard, because nothing else in `buffer` guards its arguments either.

The class header comment describes `buffer` as setting capacity and overflow policy. It should now say that the policy can be given explicitly and mention `conflate`. The javadoc on `buffer` currently says every value other than -1 uses SUSPEND, which becomes false for the three-argument form. I split it: the two-argument method documents that it delegates with SUSPEND, and the three-argument method documents the special capacities, the CONFLATED restriction and the null return. `initNotificationDelegation` and `haveSameComparator` are unrelated and stay untouched.

Tests should pin down the following. The two-argument form yields the same capacity and policy as before for 0, a positive value, -2 and -1. The three-argument form passes DROP_LATEST and DROP_OLDEST through for positive and BUFFERED capacities, on both the fusible and the wrapping path. CONFLATED combined with a non-SUSPEND policy is reported and returns null. An invalid negative capacity is still reported with its original message before any policy check. `conflate` matches `buffer(flow, CONFLATED)`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. `buffer` sets a flow's buffer capacity and overflow policy,
- * fusing with a `FusibleFlow` flow or wrapping any other flow in `ChannelFlowOperatorImpl`. `initNotificationDelegation` reads
+ * Static helpers with no shared state. `buffer` sets a flow's buffer capacity and, optionally, an explicit
+ * overflow policy, fusing with a `FusibleFlow` flow or wrapping any other flow in `ChannelFlowOperatorImpl`;
+ * `conflate` is the CONFLATED shorthand. `initNotificationDelegation` reads
  * the Firebase Messaging delegation flag from the app manifest, defaulting to true, and applies it
  * on API 29 and later. `haveSameComparator` checks whether a sorted collection orders by a given
  * comparator. The static block builds `defaultDispatcher` once at class load.
@@ -29,32 +30,54 @@
 public abstract class AppUtils {
     public static final c71 defaultDispatcher;
 
+    /** Special capacity: use the channel's default buffer size. */
+    public static final int BUFFERED = -2;
+
+    /** Special capacity: keep only the latest value; cannot be combined with a non-SUSPEND overflow policy. */
+    public static final int CONFLATED = -1;
+
     /**
-     * Capacity -2 and -1 are special values, and any other negative value is rejected. -1 becomes
-     * capacity 0 with DROP_OLDEST, and every other accepted value uses SUSPEND. After an invalid
-     * value is reported through `Errors.illegalArgument`, null is returned.
+     * Same as {@link #buffer(Flow, int, BufferOverflow)} with {@code BufferOverflow.SUSPEND}, so a full
+     * buffer suspends the emitter unless the capacity is CONFLATED.
      */
     public static Flow buffer(Flow flow, int capacity) {
-        if (capacity < 0 && capacity != -2 && capacity != -1) {
+        return buffer(flow, capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Capacity BUFFERED (-2) and CONFLATED (-1) are special values, and any other negative value is
+     * rejected. CONFLATED becomes capacity 0 with DROP_OLDEST and may only be requested with SUSPEND;
+     * every other accepted capacity keeps the given `overflow` policy. After an invalid capacity or
+     * combination is reported through `Errors.illegalArgument`, null is returned.
+     */
+    public static Flow buffer(Flow flow, int capacity, BufferOverflow overflow) {
+        if (capacity < 0 && capacity != BUFFERED && capacity != CONFLATED) {
             Errors.illegalArgument(Strings.concat("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was ", capacity));
             return null;
         }
-        BufferOverflow suspend = BufferOverflow.SUSPEND;
-        BufferOverflow overflow;
-        if (capacity == -1) {
+        if (capacity == CONFLATED && overflow != BufferOverflow.SUSPEND) {
+            Errors.illegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
+            return null;
+        }
+        if (capacity == CONFLATED) {
             capacity = 0;
             overflow = BufferOverflow.DROP_OLDEST;
-        } else {
-            overflow = suspend;
         }
-        boolean fusible = flow instanceof FusibleFlow;
         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        if (fusible) {
-            // The constant masks always select `capacity` and `overflow`, so a `FusibleFlow` flow is fused
-            // with both values unchanged.
-            return ((FusibleFlow) flow).fuse(context, (1 & 2) != 0 ? -3 : capacity, (1 & 4) == 0 ? overflow : suspend);
+        if (flow instanceof FusibleFlow) {
+            // A `FusibleFlow` flow is fused with the resolved capacity and overflow policy passed
+            // through unchanged.
+            return ((FusibleFlow) flow).fuse(context, capacity, overflow);
         }
         return new ChannelFlowOperatorImpl(flow, context, capacity, overflow);
+    }
+
+    /**
+     * Keeps only the most recent value when the collector is slower than the emitter; same as
+     * {@code buffer(flow, CONFLATED)}, so the result has capacity 0 with DROP_OLDEST.
+     */
+    public static Flow conflate(Flow flow) {
+        return buffer(flow, CONFLATED);
     }
 
     public static void initNotificationDelegation(Context ctx) {
